The chat text editor has no way to take back a mistake. A player who adds a chunk with a typo, or the wrong sentence, can only "reset" and retype everything that came before it, which is painful for longer texts built from many chunks. The editor should accept "undo" to remove just the last added chunk, repeatable back to the empty text. When there is nothing left to undo, the player should be told so. Subclasses should be able to react, for example by showing the shortened text, and the help output should list the new action.

Today `onMessage` knows four commands. "add <text>" splits the message once on a space and appends the rest to `text`. A single space is put in front whenever the text is already non-empty, and the chunk is refused with `actionAddMaxLengthReached` if it would push the length past `maxLength`. "reset" empties the builder and calls `onReset`, "done" and "cancel" hand off to the abstract hooks, and anything else falls through to `sendHelp`. The builder only ever grows by appending or is wiped entirely; nothing in between exists.

The cause is that the editor forgets how the text was assembled. Once a chunk is appended, the `StringBuilder` holds one flat string, and the boundary between chunks is gone. To undo a single chunk I need that boundary back, so the editor must remember how long each appended piece was, including the joining space it received.

I keep a `Deque<Integer>` of chunk lengths next to `text`, using `ArrayDeque`, and push `chunk.length()` right after a successful append. A refused chunk is never appended and so is never pushed, which keeps the stack and the builder in step. "reset" clears the stack along with the text. "undo" pops the last length and cuts the builder back by exactly that many characters with `setLength`. I considered storing full snapshots of the text after every add. The code suggests that this would work, since the text is short and bounded by `maxLength`, but it duplicates the whole string per chunk for no gain. Re-splitting the text on spaces is not an option either, because a chunk can itself contain spaces. Storing lengths is the smallest state that reconstructs the boundaries exactly.

Subclasses get a new non-abstract hook `onUndo(String chunk)`, modelled on `onReset`, with an empty default body. Existing subclasses, including the message translation editor and the anonymous one in the player jobs test, keep compiling without changes. The hook receives the removed chunk without its joining space. A space is prepended exactly when the text was non-empty before the append, and that is the same as the text being non-empty after the undo. So I can strip the first character only in that case, and a chunk the player typed with a leading space of its own stays intact. When the stack is empty, the editor sends a new `actionUndoNothing` message and returns, just as the max-length case sends its message and returns. The new texts are protected fields like the existing `action*` strings, so subclasses can translate them.

Examples with `maxLength` 11. "add hello" gives "hello" and pushes 5. "add world" builds " world", and 5 + 6 = 11 is not greater than 11, so the text becomes "hello world" and 6 is pushed. Sending "undo" today falls into `sendHelp`. With the new branch it pops 6, cuts the text to "hello" and calls `onUndo("world")`. A second "undo" pops 5, leaves "" and calls `onUndo("hello")`. A third "undo" sends "Nothing to undo!" and leaves the text empty.

Edge cases. "add " with nothing after it splits into "add" and an empty string, so the chunk is "" on an empty text or " " otherwise. Its length of 0 or 1 is pushed, and undo removes exactly that. The hook is guarded against the empty case: stripping is only done when the text is non-empty afterwards, and then the removed piece did start with the joining space. "undo something" is not equal to "undo", so it still reaches `sendHelp`, like "reset something" today. The match is case-insensitive, in line with the other commands. After "done" the editor stays open with its stack intact, so undo keeps working if the subclass leaves it open.

The message translation editor overrides `onMessage` and calls `super.onMessage`. It probably handles its own words before delegating, so "undo" should reach this base class unless that subclass already claims the word. That still has to be checked. It also overrides `sendHelp` and calls `sendActions`, so the undo line shows up in its help too, which is the wanted outcome.

Several other things change along with the branch. The class comment has to mention "undo", since it lists the commands. `sendActions` gains `actionUndo` between add and reset, matching the order in that comment. The imports for `ArrayDeque` and `Deque` are needed as well. No other result changes: add, reset, done, cancel and their messages behave as before. The only visible difference for existing players is one extra help line, and "undo" no longer triggers the help.

A test should pin down several things. It should add two chunks, undo once and check that "done" hands over only the first. It should check that undo on an empty editor sends the nothing-to-undo message and leaves the text empty. It should cover an add refused at the limit followed by an undo, which has to remove the earlier chunk rather than break the builder. It should check that reset followed by undo reports nothing to undo, and that `onUndo` receives the chunk without the joining space.

@@ -1,23 +1,31 @@
 package net.quavetec.networkcore.spigot.chatinput;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bukkit.command.CommandSender;
 
 /**
- * Edits a text through chat: "add &lt;text&gt;" appends a chunk, "reset" empties the text, "done"
- * hands it to {@link #onDone(String)} and "cancel" calls {@link #onCancel()}. The editor stays open
- * after both, so the subclass closes it through the ChatInputContainer.
+ * Edits a text through chat: "add &lt;text&gt;" appends a chunk, "undo" removes the last added
+ * chunk, "reset" empties the text, "done" hands it to {@link #onDone(String)} and "cancel" calls
+ * {@link #onCancel()}. The editor stays open after both, so the subclass closes it through the
+ * ChatInputContainer.
  */
 public abstract class TextEditorChatInput extends ChatInput {
 
     protected final CommandSender sender;
     private final int maxLength;
     private final StringBuilder text = new StringBuilder();
+    // Length of every appended chunk, including its joining space, the last one on top.
+    private final Deque<Integer> chunkLengths = new ArrayDeque<>();
 
     protected String actionAdd = "Add <text> - Add a chunk of text";
     protected String actionAddMaxLengthReached = "Max text length reached!";
     protected String actionCancel = "Cancel - Cancel";
     protected String actionDone = "Done - Save";
     protected String actionReset = "Reset - Reset text editor";
+    protected String actionUndo = "Undo - Remove the last added chunk";
+    protected String actionUndoNothing = "Nothing to undo!";
 
     public TextEditorChatInput(CommandSender sender, int maxLength) {
         this.sender = sender;
@@ -42,9 +50,23 @@
                 return;
             }
             this.text.append(chunk);
+            this.chunkLengths.push(chunk.length());
+        }
+        else if (message.equalsIgnoreCase("undo")) {
+            if (this.chunkLengths.isEmpty()) {
+                this.sender.sendMessage(this.actionUndoNothing);
+                return;
+            }
+            int length = this.chunkLengths.pop();
+            int newLength = this.text.length() - length;
+            String removed = this.text.substring(newLength);
+            this.text.setLength(newLength);
+            // A joining space was only prepended if the text was non-empty before the chunk.
+            this.onUndo(newLength == 0 ? removed : removed.substring(1));
         }
         else if (message.equalsIgnoreCase("reset")) {
             this.text.setLength(0);
+            this.chunkLengths.clear();
             this.onReset();
         }
         else if (message.equalsIgnoreCase("done")) {
@@ -63,8 +85,16 @@
      */
     public void onReset() {}
 
+    /**
+     * This method is called after "undo" removed the last added chunk.
+     *
+     * @param chunk The removed chunk, without the space that joined it to the text before it
+     */
+    public void onUndo(String chunk) {}
+
     public void sendActions() {
         this.sender.sendMessage(this.actionAdd);
+        this.sender.sendMessage(this.actionUndo);
         this.sender.sendMessage(this.actionReset);
         this.sender.sendMessage(this.actionDone);
         this.sender.sendMessage(this.actionCancel);
